Do-not-disturb is a plain on/off switch today. A user who wants quiet hours, say overnight, has to turn it on at night and off again every morning, or notifications get muted around the clock. Settings should also hold an optional daily quiet period. When do-not-disturb is on, notifications are suppressed only inside that period, and the period may cross midnight. Callers need a simple way to ask whether a given time, or the current time, falls in quiet hours. Existing behaviour must not change: a user who never sets a period still gets all-day do-not-disturb.

Right now the settings object holds `doNotDisturb` as a single boolean with a getter and a setter. Nothing records when quiet time should apply. Anything deciding whether to show a notification can only read `isDoNotDisturb()`. If that returns true, the notification is muted, whatever the hour. That covers "mute everything until I say so", but not the far more common wish for quiet hours at night. The gap sits in this class: it is the one place that knows the user's notification preferences, and `DataManager` simply hands it out through `getSettings()`.

I want the class to store a daily window as a start and an end, each a minute of the day from 0 to 1439. It should also answer the question callers really care about: am I in quiet time right now? Minutes of the day are the simplest unit that still lets a user pick something like 22:30. The value is a plain int, matching how `notifyMethod` is already held. It avoids storing a date or a timestamp, which would be wrong the next day.

Compatibility is the main constraint. The class comment on `getInstance` promises defaults with do-not-disturb off. Anyone who turns it on today expects it to mute everything. So I give the window a meaning for the case where start equals end: the whole day. The new fields default to 0 and 0, so nothing changes for current users. With the flag on and no period set, `isInDoNotDisturbPeriod` returns true for every minute. I also leave `isDoNotDisturb` and `setDoNotDisturb` exactly as they are. The flag stays the master switch and the window only narrows it. The new query, after checking its argument, returns false when the flag is off, whatever the window.

The comparison needs care because quiet hours usually wrap past midnight. When start is less than end, a minute counts as inside if it is at least the start and strictly less than the end. That makes the window half-open: a period from 22:00 to 07:00 ends exactly at 07:00, not a minute later. When start is greater than end, the window wraps, and a minute is inside if it is at least the start or less than the end. Take start 1320 (22:00) and end 420 (07:00). A minute of 1410 (23:30) satisfies 1410 >= 1320, so it is quiet time. A minute of 720 (noon) is neither at least 1320 nor below 420, so it is not. Under the present code, both times are muted as long as the flag is on. Under the new code only the first one is. With start and end both 0 and the flag on, both minutes return true, exactly as `isDoNotDisturb()` does today.

I set the two bounds through one method, `setDoNotDisturbPeriod(start, end)`, rather than two separate setters. With separate setters, a caller moving the window from 22:00–07:00 to 08:00–12:00 would pass through an in-between state. After setting the start first, the window would briefly be 08:00–07:00 and wrap almost the whole day. One call keeps the pair consistent. I do add separate getters, so a settings screen can show the current values.

Validation is a deliberate break from the rest of the class. The comment above the getters says the setters do no checking and that `notifyMethod` takes any int. I keep that true for the existing setters and don't touch them. The new setter, though, rejects minutes below 0 or at or above `MINUTES_PER_DAY` with an `IllegalArgumentException`. A stored 1500 would quietly never match in the wrapped case and would confuse the comparison. An early failure is cheaper than a period that silently does nothing. The query method checks its argument the same way. Both go through a small private helper so the range and the message stay in one place. That comment then needs a clause saying the do-not-disturb period is the exception. I also extend the `getInstance` comment so the listed defaults mention the all-day window.

I also add `isInDoNotDisturbPeriodNow()`, which reads the local hour and minute from `java.util.Calendar` and passes them to the minute-based check. That needs a new import. `Calendar` is standard library and works at any platform level this code likely targets, whereas `java.time` might not be available. The minute-based method stays public because it is the one a test can drive without depending on the clock.

One alternative the code itself suggests is treating `notifyMethod` as carrying quiet-hours information, since it is already an open int. But nothing in the class says what its values mean, and overloading it would change a value that is probably sent to or loaded from elsewhere. Separate fields leave it alone. I also avoid renaming or reshaping anything existing. The keys in the field comments look like they mirror server-side names, and I add no new key there, so no stored or transmitted format is implied.

Thread safety stays as it is. `getInstance` is unsynchronized and the fields are plain, and this feature doesn't make that worse. The two ints are written together in one method, but a reader on another thread could still see a half-updated pair. That is the same class of risk the existing booleans already carry. Fixing it belongs to a separate change.

Tests should pin down several cases. With the flag off, every minute returns false. With the flag on and the default window, minutes 0, 720 and 1439 all return true. A non-wrapping window of 480–720 includes 480, includes 719 and excludes 720. The wrapped 1320–420 window includes 1410 and 0, and excludes 420 and 720. Calling `setDoNotDisturbPeriod` with -1 or 1440 throws and leaves the previous window in place. `isInDoNotDisturbPeriod(1440)` also throws.

@@ -1,4 +1,6 @@
 package com.yy.wewatch.data;
+
+import java.util.Calendar;
 
 /**
  * 设置管理器
@@ -17,6 +19,12 @@
     private boolean notifyRanking = true;
     /** 免打扰 (do_not_disturb) */
     private boolean doNotDisturb = false;
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 免打扰开始时间，当天零点起的分钟数；与结束时间相同表示全天 */
+    private int doNotDisturbStart = 0;
+    /** 免打扰结束时间（不含），当天零点起的分钟数；小于开始时间表示跨越午夜 */
+    private int doNotDisturbEnd = 0;
     /** 提醒方式 (notify_method) */
     private int notifyMethod = 3;
 
@@ -33,7 +41,7 @@
      */
     public static SettingsCenter getInstance() {
         // Created lazily on the first call, with the defaults above: the four notifications on,
-        // do-not-disturb off, notify method 3.
+        // do-not-disturb off with an all-day period (start == end == 0), notify method 3.
         if (instance == null) {
             instance = new SettingsCenter();
         }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The setters do no checking, and notifyMethod takes any int.
+     * The setters do no checking, and notifyMethod takes any int. The one exception is
+     * setDoNotDisturbPeriod, which rejects minutes outside 0..MINUTES_PER_DAY - 1.
      */
     public final boolean isRecvLiveNotify() {
         return recvLiveNotify;
@@ -75,6 +84,26 @@
         this.doNotDisturb = toEnabled;
     }
 
+    public final int getDoNotDisturbStart() {
+        return doNotDisturbStart;
+    }
+
+    public final int getDoNotDisturbEnd() {
+        return doNotDisturbEnd;
+    }
+
+    /**
+     * 设置免打扰时段，参数为当天零点起的分钟数
+     * @param startMinute 开始分钟（含）
+     * @param endMinute 结束分钟（不含）；与开始相同表示全天，小于开始表示跨越午夜
+     */
+    public final void setDoNotDisturbPeriod(final int startMinute, final int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.doNotDisturbStart = startMinute;
+        this.doNotDisturbEnd = endMinute;
+    }
+
     public final int getNotifyMethod() {
         return notifyMethod;
     }
@@ -91,5 +120,39 @@
         return notifyRanking;
     }
 
+    /**
+     * 判断给定时刻是否处于免打扰时段
+     * @param minuteOfDay 当天零点起的分钟数
+     * @return 免打扰开启且时刻落在时段内时返回 true
+     */
+    public final boolean isInDoNotDisturbPeriod(final int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!doNotDisturb) {
+            return false;
+        }
+        if (doNotDisturbStart == doNotDisturbEnd) {
+            return true;
+        }
+        if (doNotDisturbStart < doNotDisturbEnd) {
+            return minuteOfDay >= doNotDisturbStart && minuteOfDay < doNotDisturbEnd;
+        }
+        return minuteOfDay >= doNotDisturbStart || minuteOfDay < doNotDisturbEnd;
+    }
+
+    /**
+     * 判断当前本地时间是否处于免打扰时段
+     * @return boolean
+     */
+    public final boolean isInDoNotDisturbPeriodNow() {
+        final Calendar now = Calendar.getInstance();
+        return isInDoNotDisturbPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinuteOfDay(final int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 
 }
